The immersive status bar helper in the base activity calls the decor view's `setSystemUiVisibility` twice, once in each branch of the full-screen check. The branches differ only in which flags they pass. Because of this, the choice between "content under the status bar" and "dark status bar icons" is mixed up with the work of applying it, and a maintainer adding a flag has to touch two calls. The helper should make the flag decision in one place and apply it to the window once. Callers such as the main screen must see exactly the same window state as today.

Today `setImmeriveStatuBar` gets the window of the activity it is given. From Lollipop on, it adds the system-bar-background flag and sets the status bar colour. It then branches on `isFullScreen`. Each branch calls `window.getDecorView().setSystemUiVisibility(...)` and only the argument differs. The full-screen branch passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The other branch passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its comment notes that this also clears the full-screen layout flags set by the other branch.

The weakness is small but real. Deciding on the flags and applying them are tangled together, so the platform call appears twice. Anyone who wants to add a flag to both modes, or guard the call, has to keep two call sites in step. The comment about clearing the other branch's flags also depends on a fact that the code does not make obvious: `setSystemUiVisibility` replaces the whole flag set rather than adding to it. That only holds because both branches call the same setter with a complete value.

I want the flag choice to become a small private static function of `isFullScreen` alone. The public method then calls the decor view once with whatever that function returns. This is better than simply folding the branches into a local variable inside the method, because the decision has no dependency on the window or the activity. A pure function states that clearly, and it is the natural place for the explanation of why the light-icon value clears the full-screen layout flags. The old comment moves there and is reworded so it stays true: it now says the returned flags replace the previous ones, which is why choosing the light-icon value drops the layout flags.

I leave the Lollipop-guarded colour block exactly as it is, including its comment saying that older systems get only the visibility flags below. That is still accurate, because the single `setSystemUiVisibility` call follows the guard and runs whatever the SDK level. The comment about acting on the passed-in activity's window also stays, since the method still reads `activity.getWindow()`. The public signature keeps all three parameters. The main screen calls `setImmeriveStatuBar(false, 0x0000, this)` and must keep compiling and behaving the same.

Here are concrete values. For the main screen's call with `isFullScreen` false, the present code reaches the else branch and sets the decor view's visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Under the new code, the helper returns that same constant and the single call sets 0x2000. For a call with `isFullScreen` true, the present code sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. The new code returns the same OR-ed value and applies 0x500 once. In both cases the colour handling before it is untouched, so a colour of 0x0000 is still written as the status bar colour on Lollipop and later.

There are few edge cases. The order of operations is the same: the window flags and colour first, the visibility flags last. The decor view is still fetched from the passed activity's window, so calling the helper on behalf of another activity behaves as before. The new function is private and static, so it adds nothing to what subclasses or the fragment base can see. No names other files use are affected, and no imports change, because `View` is already imported for the flag constants.

A test, probably a Robolectric-style one against a real activity window, should pin down the observable outcome rather than the helper. After calling the method with `false`, the decor view's system UI visibility should equal `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After calling it with `true`, it should equal the full-screen | stable combination. Calling `true` then `false` should leave only the light-icon flag, which confirms that replacement rather than accumulation still holds.

This is a pure restructuring with no behavioural difference for any caller. It removes the duplicated platform call and gives the flag decision a single home with an accurate comment.

@@ -120,13 +120,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
-        if (isFullScreen) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            // Asks for dark status bar icons and clears the full-screen layout flags set by the
-            // other branch.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        window.getDecorView().setSystemUiVisibility(statusBarVisibility(isFullScreen));
+    }
+
+    /**
+     * 状态栏可见性标志
+     * @param isFullScreen 内容是否延伸到状态栏下
+     */
+    private static int statusBarVisibility(boolean isFullScreen) {
+        // Full screen lets content run under a stable status bar; otherwise dark status bar icons
+        // are requested. The returned flags replace the previous ones, so the light-icon value
+        // also clears the full-screen layout flags.
+        return isFullScreen
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @Override
